The load operation in the preview chain does not keep a loaded image's bitmap, angle and image rect together. The worker writes the source angle into the shared field before decoding and outside the lock. A redraw on the GL thread in that window can draw the old bitmap with the new angle and store a wrong preview. The broken-file placeholder inherits whatever angle was there before. Angles outside 0, 90, 180 and 270 silently reuse the previous orientation. Each finished load should reach the GL thread as one consistent unit. The placeholder should always be upright. Any source angle should map to a sensible quarter turn.

The handoff between the worker thread and the GL thread today rests on five loose fields. These are exifCorrectionFix, imageLoaded, imageUploaded, previewBitmap and imageRect. The worker's run method assigns exifCorrectionFix straight from loadSettings.getImageSourceAngle(). It does this first, before the decode starts and outside any lock. Only later does it take the object lock to set previewBitmap, imageRect and the two flags. On the GL thread, doOperation uploads the bitmap under the lock. It then reads exifCorrectionFix and imageRect outside the lock whenever the operation is dirty.

That leaves a real window. Suppose an image is already on screen and a new load starts. The worker writes the new angle at once and then spends a while decoding. Any dirty pass on the GL thread during that time draws the still-current old bitmap with the new angle's vertex data. Such a pass can come from anything that calls flagAsDirty. It then reads that frame back and hands it to EditorLoadSettings.setPreviewImage. So a wrongly rotated preview gets published, not just a wrong frame. The imageRect read in the draw condition and in the frame buffer size is also an unsynchronized read of a field the worker writes under the lock.

The broken paths have their own flaw. When loadSettings.isImageIsBroken() is true, the run method never touches exifCorrectionFix. The placeholder drawable is then drawn with whatever angle the previous load left behind. Take a 90-degree photo followed by a broken file. The field stays 90, so the switch picks FILL_VIEWPORT_VERTICES_DATA_270_DEG_CORRECTION and the placeholder appears on its side. The decode-failure fallback is worse. There the angle has just been set from the source, and then the bitmap is swapped for the placeholder, so the placeholder is always rotated by the unreadable file's angle.

The switch in doOperation only matches 0, 90, 180 and 270, and the field comment says any other value keeps the previous vertices. A source angle of -90 or 450 therefore draws with whatever orientation the last image used. Both describe perfectly clear quarter turns.

I want each finished load to be one immutable value holding the decoded bitmap, its correction angle and the rect it was decoded for. The worker builds that value completely and publishes it in a single assignment under the lock. The GL thread takes it and clears the slot in one locked step. Only then does it copy the angle and rect into fields that nothing but the GL thread touches. After that, exifCorrectionFix and imageRect no longer need any lock. The bitmap in imageTexture and the angle used to draw it always come from the same load.

The existing structure suggests smaller fixes. I could move the exifCorrectionFix assignment into the synchronized block and take the lock around the reads in doOperation. That closes the angle race. It keeps the two-flag state machine, though, and it would mean holding the lock across the whole draw and read-back. Otherwise the GL thread still combines fields read at different moments. A single take-and-clear slot replaces imageLoaded, imageUploaded and previewBitmap with one nullable reference, which is much easier to reason about. The old comment says the lock keeps a load that finishes meanwhile from being marked uploaded. That concern disappears: a load that lands after the take simply sits in the slot until the next pass.

The upload itself, imageTexture.setBitmap, moves outside the lock. Once the value has been taken, nothing else references it, so the GL call no longer blocks a worker that wants to publish. The dirty flag is still raised in both places. The worker raises it so the chain runs again. The GL side raises it after taking a load so the redraw below happens in the same pass, as it does today.

For the angle I normalize once on the worker, before publishing. I reduce the value into 0 to 359 and round to the nearest quarter turn, wrapping 360 back to 0. Then -90 becomes 270 and selects the 90-degree correction data. 450 becomes 90 and selects the 270-degree data, and 350 becomes 0. A value exactly halfway, like 45, rounds up to 90 through Math.round. Real EXIF orientations are multiples of 90 anyway. Because every stored angle is now one of the four quarter turns, I can fold case 0 together with a default branch. The "keeps the previous vertices" behaviour goes away, and the field comment and the switch comment must say so.

The placeholder gets angle 0 in both broken cases. I restructure run so the decode branch sets a local angle. The common fallback, taken for a broken source and for a null decode, resets it to 0 when it substitutes the drawable. The existing guarantee that the bitmap handed over is never null from this path stays.

The rect is read once from showState.getImageRect() and used for both the decode size and the stored rect. Today the decode uses one read and imageRect is assigned from a second read after decoding. If the show state changed the rect in between, the frame buffer could be sized for a rect the bitmap was not decoded for. I store a copy with new Rect so later changes to the state's own object cannot reach into the GL thread's state. I keep the null case as it is: if the state hands back null, the stored rect stays null and no dirty pass draws, exactly as before. The non-broken branch still dereferences the rect for the decode size, as it does now.

Several things stay as they are. The returned texture is imageTexture before the first dirty pass with a rect, and the frame buffer texture afterwards. The frame buffer size, the blending setup and the preview read-back are unchanged. The onSetBitmap and bindStateHandler signatures are unchanged. The test code reflects on the imageTexture field by name, so that field must keep its name, and it does. The other fields I drop or repurpose are private, so nothing outside depends on them, apart perhaps from reflection in tests that I would need to check. The class header comment describes the shared fields being filled under the lock, and that has to be rewritten to describe the single handoff.

One concern is that a pending load replaced by a newer one before the GL thread takes it just drops its bitmap, as previewBitmap was overwritten before. I do not recycle it. The placeholder comes from decodeResource, and I would rather not assume that helper never returns a shared bitmap.

A test should pin down three things. First, after loading settings with a source angle of 90 and then broken settings, the vertex data selected is the unrotated one. Second, a source angle of -90 selects the 90-degree correction, not whatever the previous image used. Third, two calls to onSetBitmap before a single doOperation upload only the bitmap of the load that published last, together with that load's rect and angle. The existing test that calls onSetBitmap with two settings objects in sequence is the natural place for the third.

@@ -1,9 +1,10 @@
 /*
  * Loads the editor's source image and turns it into the first GL texture of the preview chain,
- * plus a square preview bitmap. bindStateHandler starts a decode on a worker thread, which fills
- * the shared fields under the object lock and marks the operation dirty. The next doOperation call
- * on the GL thread uploads that bitmap, draws it with an orientation correction into a frame
- * buffer sized to the image rect, and reads back a preview bitmap that it stores in
+ * plus a square preview bitmap. bindStateHandler starts a decode on a worker thread, which
+ * publishes the decoded bitmap together with its correction angle and image rect as one value
+ * under the object lock and marks the operation dirty. The next doOperation call on the GL thread
+ * takes that value as a whole, uploads the bitmap, draws it with an orientation correction into a
+ * frame buffer sized to the image rect, and reads back a preview bitmap that it stores in
  * EditorLoadSettings. doOperation returns the frame buffer texture, or the raw image texture
  * before the first dirty pass.
  */
@@ -44,17 +45,19 @@
     private GlProgramShapeDraw rotationAndAlphaCorrection;
 
     /**
-     * Source angle in degrees, written by the load task. Only 0, 90, 180 and 270 pick vertex data;
-     * any other value keeps the previous vertices.
+     * Source angle in degrees of the image currently in imageTexture, always one of 0, 90, 180 or
+     * 270. Only the GL thread reads or writes it, after taking a finished load.
      */
     private int exifCorrectionFix = 0;
-    private boolean imageLoaded = false;
-    private boolean imageUploaded = false;
-    private Bitmap previewBitmap = BitmapFactoryUtils.NOTING_BITMAP;
-    /**
-     * Stays null until a load finishes, so no dirty pass draws before an image rect is known.
+    /**
+     * Stays null until a finished load has been taken on the GL thread, so no dirty pass draws
+     * before an image rect is known. Only the GL thread reads or writes it.
      */
     private Rect imageRect = null;
+    /**
+     * The newest finished load that the GL thread has not taken yet, guarded by the object lock.
+     */
+    private LoadedImage pendingImage = null;
 
     /**
      * {@inheritDoc}
@@ -77,24 +80,27 @@
     @Nullable
     public GlTexture doOperation(GlTexture draw) {
         // The decoded bitmap is uploaded here on the GL thread, not in onSetBitmap, which runs on
-        // a worker thread; the CPU copy is dropped once uploaded and the dirty flag forces the
-        // redraw below. The lock keeps a load that finishes meanwhile from being marked uploaded.
+        // a worker thread. The newest finished load is taken and cleared under the lock in one
+        // step; a load that finishes meanwhile stays pending for the next pass. Its bitmap, angle
+        // and rect then become the GL thread's own state together, the CPU copy is dropped once
+        // uploaded, and the dirty flag forces the redraw below.
+        LoadedImage loaded;
         synchronized (this) {
-            if (!imageUploaded && imageLoaded) {
-                imageTexture.setBitmap(previewBitmap);
-                imageUploaded = true;
-                previewBitmap = null;
-                flagAsDirty();
-            }
+            loaded = pendingImage;
+            pendingImage = null;
+        }
+        if (loaded != null) {
+            imageTexture.setBitmap(loaded.bitmap);
+            exifCorrectionFix = loaded.angle;
+            imageRect = loaded.imageRect;
+            flagAsDirty();
         }
 
         if (isDirty() && imageRect != null) {
             // The vertex data turns the image against its stored angle: a source angle of 90
-            // selects the 270-degree correction, and 270 selects the 90-degree one.
+            // selects the 270-degree correction, and 270 selects the 90-degree one. The angle is
+            // normalized to a quarter turn before it is published, so every pass picks vertex data.
             switch (exifCorrectionFix) {
-                case 0:
-                    rotatedFullDrawShape.updateVerticesData(GlShape.FILL_VIEWPORT_VERTICES_DATA);
-                    break;
                 case 90:
                     rotatedFullDrawShape.updateVerticesData(GlShape.FILL_VIEWPORT_VERTICES_DATA_270_DEG_CORRECTION);
                     break;
@@ -103,6 +109,10 @@
                     break;
                 case 270:
                     rotatedFullDrawShape.updateVerticesData(GlShape.FILL_VIEWPORT_VERTICES_DATA_90_DEG_CORRECTION);
+                    break;
+                case 0:
+                default:
+                    rotatedFullDrawShape.updateVerticesData(GlShape.FILL_VIEWPORT_VERTICES_DATA);
                     break;
             }
 
@@ -193,32 +203,58 @@
 
             @Override
             public void run() {
-                Bitmap bitmap;
+                // The rect is read once, so the decode size and the stored rect always match.
+                Rect rect = showState.getImageRect();
+                Bitmap bitmap = null;
+                int angle = 0;
                 if (!loadSettings.isImageIsBroken()) {
                     String imagePath = loadSettings.getImageSourcePath();
-                    exifCorrectionFix = loadSettings.getImageSourceAngle();
-                    Rect rect = showState.getImageRect();
                     // The longer side of the image rect is passed as the size argument, e.g. 4000
                     // for a 4000x3000 rect.
                     bitmap = BitmapFactoryUtils.decodeFile(imagePath, Math.max(rect.width(), rect.height()), false, false);
-                } else {
-                    bitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
+                    angle = normalizeAngle(loadSettings.getImageSourceAngle());
                 }
-                // A failed decode falls back to the broken-file drawable, so the bitmap handed to
-                // the GL thread is never null from this path.
+                // A broken source or a failed decode falls back to the broken-file drawable, which
+                // is always drawn upright whatever angle the source declares, so the bitmap handed
+                // to the GL thread is never null from this path.
                 if (bitmap == null) {
                     bitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
+                    angle = 0;
                 }
-                // The fields are set under the lock that the upload holds, and the flags last, so
-                // the GL thread only sees imageLoaded once the bitmap and rect are assigned.
+                // Bitmap, angle and rect are published together as one value under the lock that
+                // the GL thread takes them with, replacing any earlier load it has not taken yet.
+                LoadedImage loaded = new LoadedImage(bitmap, angle, rect == null ? null : new Rect(rect));
                 synchronized (GlLoadOperation.this) {
-                    previewBitmap = bitmap;
-                    imageRect = showState.getImageRect();
-                    imageUploaded = false;
-                    imageLoaded = true;
+                    pendingImage = loaded;
                     flagAsDirty();
                 }
             }
         });
     }
+
+    /**
+     * Maps any source angle onto the nearest quarter turn between 0 and 270, e.g. -90 gives 270,
+     * 450 gives 90 and 350 gives 0.
+     */
+    private static int normalizeAngle(int angle) {
+        int positive = ((angle % 360) + 360) % 360;
+        return (Math.round(positive / 90f) * 90) % 360;
+    }
+
+    /**
+     * One finished load: the decoded bitmap, its correction angle and the image rect it was
+     * decoded for. The worker hands it over whole, so the GL thread never combines a new angle or
+     * rect with an old bitmap.
+     */
+    private static final class LoadedImage {
+        final Bitmap bitmap;
+        final int angle;
+        final Rect imageRect;
+
+        LoadedImage(Bitmap bitmap, int angle, Rect imageRect) {
+            this.bitmap = bitmap;
+            this.angle = angle;
+            this.imageRect = imageRect;
+        }
+    }
 }
